The private key passphrase prompt can only be confirmed by tapping OK. The keyboard opens over the dialog, yet its action key does not send the passphrase, and neither does Enter on a physical keyboard. Someone who has just typed a long passphrase must leave the keyboard and find the button. Please let the keyboard's Done key and the Enter key confirm the prompt exactly as OK does, including the store checkbox, the feedback and import flags and the request code. One key press must report to the host only once. OK and cancelling stay as they are.

The prompt has one confirming path today, the listener given to `setPositiveButton`. It reads the checkbox, sends the stored-passphrase tracker event if the box is checked, takes the text of `inputText`, dismisses, and then reports to either `mPublicKeySync` or `mPrivateKeyPasswordHandler`. Nothing listens for an editor action on the field, so the keyboard has no route into that code.

The IME options show the other half of the gap. They combine `IME_FLAG_NO_EXTRACT_UI` and `IME_FLAG_NO_FULLSCREEN`, which are only flags, and name no action. With the action unspecified, Android picks one itself: Next if another focusable view follows, otherwise Done. As the store checkbox probably sits below the field, the user probably gets Next. Even where Done appears, the platform's default handling only hides the keyboard. So I need two things: ask for `IME_ACTION_DONE` explicitly, and attach a listener that acts on it.

The confirming code has to be reachable from both the button and the field. I considered having the field look up the dialog's positive button and click it, which would leave the button listener alone. That ties the keyboard path to a cast and to the button having been created, and it hides what really happens. Moving the body into a private `onPasswordConfirmed` mirrors the existing `onCancelPressed`, which already serves several exits. Copying the body into a second listener is worse, because the two branches and the request code lookup would then have to be kept in step by hand.

The checkbox is a local variable in the method that builds the content, and both listeners are created there. I therefore pass its checked state as an argument rather than promote it to a field. Each lambda reads `checkBox.isChecked()` at the moment it fires, so toggling the box after the dialog opens still counts. The password is still read from `inputText`, which is assigned before either listener is attached.

A physical Enter key needs more care than Done. A text field with an editor action listener gets called for Enter on key down and, if that call returned true, again on key up. Confirming on every call would report twice, and returning false on key down would let the default handling take the key. I consume both calls and confirm only on an uncanceled `ACTION_UP`, the same rule that the back key follows in this dialog. Holding the key produces repeated downs but one up, so it still confirms once.

Take the sync path with the text "abc", the box unchecked, and both flags false. Under the present lines a Done action reaches no code here: the host hears nothing and the dialog stays open. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, the dialog is dismissed, and the host gets `onPasswordEntered("abc", false, false, false)`, the same call a tap on OK makes. `BaseActivity` opens the prompt with sync set to true, so this is the branch its users take.

For the other branch, suppose the prompt was created with request code 42 and the user types "abc", checks the box and presses Enter. Today no key event from the field leads to the handler. With the listener in place, the down event returns true and does nothing else. The up event sends `PGP_PRIVATE_KEY_PHRASE_STORED`, dismisses, and calls `onPrivateKeyPasswordEntered` with "abc", true, the feedback flag, 42 and the import flag. The fallbacks of 0 for a missing code and -1 for missing arguments move along untouched.

An empty field deserves a decision. OK passes an empty string on today, and I keep that for the keyboard too, because the request is for the keys to equal OK. Refusing empty input only from the keyboard would make the two routes disagree, and refusing it everywhere would change what hosts receive. Any other editor action returns false, so the platform still handles it. When there is no key row, neither listener is attached and the prompt offers only its message and cancel.

Some comments have to follow. The class summary lists who reports to the host, the factory method's comment says the request code is read only when OK is pressed, and the note by the cancel button calls OK the only other exit. All three become inaccurate once the keyboard can confirm. No new imports are needed, since `EditorInfo` and `KeyEvent` are already used here.

Tests should drive the editor action on the field and compare the host call with the one from OK, on both the sync and non-sync paths. They should pin that an Enter down followed by an up yields exactly one report, that a down alone or a canceled up yields none, and that a different action such as Next is not consumed. It remains to be checked on a device that the layout declares a single-line password field, since a multi-line one may show a newline key in place of Done.

@@ -2,8 +2,8 @@
  * Shows a modal prompt for the passphrase of an account's private key, with the key's details read
  * from the PGP provider and a checkbox for storing the passphrase. Creation arguments are read
  * during attach, after injection. The SHOULD_SYNC flag then decides which host interface the
- * attaching context must implement: PublicKeySync or PrivateKeyPasswordHandler. OK, the cancel
- * button, dialog cancellation and the back key each report to that chosen host, passing the
+ * attaching context must implement: PublicKeySync or PrivateKeyPasswordHandler. OK, Done or Enter on
+ * the keyboard, the cancel button, a dialog cancel and the back key report to that host, passing the
  * feedback and import flags through unchanged. Tracker events are sent for opening the prompt, for
  * a prompt opened after a wrong passphrase, and for choosing to store the passphrase.
  */
@@ -85,7 +85,7 @@
 
     /**
      * Packs every value into the arguments bundle so it survives fragment recreation. The request
-     * code is read back only when OK is pressed on the non-sync path.
+     * code is read back only when the passphrase is confirmed on the non-sync path.
      */
     public static EnterPasswordDialogFragment newInstance(
             long accountId,
@@ -175,7 +175,7 @@
         setDialogContent(builder);
 
         // Both the cancel button and an ordinary cancel go to onCancelPressed. Since touch outside
-        // is disabled below, these and the back key are the only exits besides OK.
+        // is disabled below, these and the back key are the only exits besides confirming.
         builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> onCancelPressed());
         builder.setOnCancelListener(dialogInterface -> onCancelPressed());
         // Consumes the back key and reports the cancel once, on key up, then dismisses. The
@@ -222,7 +222,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 keyView.updateKeyRingInfo(cursor, 2);
                 this.inputText = content.findViewById(R.id.edt_password);
-                inputText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+                // Done is requested explicitly; otherwise the platform may offer Next instead.
+                inputText.setImeOptions(EditorInfo.IME_ACTION_DONE
+                        | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
                 this.inputLayout = content.findViewById(R.id.pgp_password_text_input_layout);
                 CheckBox checkBox = content.findViewById(R.id.checkbox_store);
                 TextView txtPWInvalid = content.findViewById(R.id.txt_password_invalid);
@@ -233,29 +235,50 @@
                     inputLayout.setError(getString(R.string.pgp_password_invalid_title));
                 }
                 builder.setView(content);
-                builder.setPositiveButton(android.R.string.ok, (dialog, id) -> {
-                    boolean shouldBeStored = checkBox.isChecked();
-                    if (shouldBeStored) {
-                        trackerHelper.callTracker(accountId, PgpTrackerSection.PGP_PRIVATE_KEY_PHRASE_STORED);
-                    }
-                    // Taken exactly as typed; an empty field is passed on as an empty string.
-                    String password = inputText.getText().toString();
-                    dismiss();
-                    if (shouldSync) {
-                        mPublicKeySync.onPasswordEntered(password, shouldBeStored, requestFeedback, isImportPublicKey);
-                    } else {
-                        // With arguments, the stored code is used, with 0 as the fallback if the
-                        // key is missing; without arguments, -1 is sent. For example, the overload
-                        // without a request code stores -1, and that -1 reaches the handler.
-                        int requestCode = getArguments() != null ? getArguments().getInt(EXTRA_REQUEST_CODE, 0) : -1;
-                        mPrivateKeyPasswordHandler.onPrivateKeyPasswordEntered(password, shouldBeStored, requestFeedback, requestCode, isImportPublicKey);
-                    }
-                });
+                builder.setPositiveButton(android.R.string.ok, (dialog, id) -> onPasswordConfirmed(checkBox.isChecked()));
+                inputText.setOnEditorActionListener((view, actionId, event) ->
+                        onPasswordEditorAction(actionId, event, checkBox.isChecked()));
             } else {
                 builder.setMessage(R.string.pgp_no_private_key_error);
             }
         } finally {
             Io.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Confirms on the keyboard's Done action and on the Enter key. Enter arrives once on key down
+     * and once on key up; both are consumed, but only the key up confirms.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event, boolean shouldBeStored) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())) {
+            onPasswordConfirmed(shouldBeStored);
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog and reports the password to whichever host onAttach stored.
+     */
+    private void onPasswordConfirmed(boolean shouldBeStored) {
+        if (shouldBeStored) {
+            trackerHelper.callTracker(accountId, PgpTrackerSection.PGP_PRIVATE_KEY_PHRASE_STORED);
+        }
+        // Taken exactly as typed; an empty field is passed on as an empty string.
+        String password = inputText.getText().toString();
+        dismiss();
+        if (shouldSync) {
+            mPublicKeySync.onPasswordEntered(password, shouldBeStored, requestFeedback, isImportPublicKey);
+        } else {
+            // With arguments, the stored code is used, with 0 as the fallback if the key is
+            // missing; without arguments, -1 is sent. For example, the overload without a request
+            // code stores -1, and that -1 reaches the handler.
+            int requestCode = getArguments() != null ? getArguments().getInt(EXTRA_REQUEST_CODE, 0) : -1;
+            mPrivateKeyPasswordHandler.onPrivateKeyPasswordEntered(password, shouldBeStored, requestFeedback, requestCode, isImportPublicKey);
         }
     }
 
